When one of the activities starts another screen, its window stops accepting touches and only accepts them again in onResume. If the start fails, nothing ever resumes the activity, and it stays on screen ignoring every tap. That happens when no activity matches the intent or an intent sender cannot be sent, and also when the start call returns but no new screen takes over. The user is then stuck until they leave the app. Touches should come back at once when starting fails, and after a short delay when no new screen appears.

The three overridden start methods, startActivity, startActivityForResult and startIntentSenderForResult, each call blockTouches and then the superclass method. blockTouches sets WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE on the window through runOnUiThread. The only place that clears the flag is onResume, through allowTouches. The whole scheme assumes that every start call is followed by this activity being paused and later resumed. The header comment says as much: taps made while a new screen is opening are dropped, and onResume makes the window accept them again.

That assumption fails in an ordinary case. If startActivity throws ActivityNotFoundException, which is a RuntimeException, the flag is already set. The exception leaves the override without any cleanup, and the activity is never paused because nothing was started. So onResume never runs and the window stays untouchable while it is still the visible, resumed screen. startIntentSenderForResult has the same problem with IntentSender.SendIntentException, which it declares and simply lets through. A caller that catches the exception and shows a message still leaves the user facing a frozen screen. Take startActivity with an intent for a component that is not installed. Today the flag is set, the exception propagates, and every later tap is dropped until the user presses home and comes back. With the change, the flag is cleared before the exception is rethrown, and the next tap works.

There is a quieter version of the same failure. The start call can return normally while no new screen ever takes over this one, so onPause never comes. The flag then stays set just as in the exception case, with nothing to clear it.

I want two guarantees. The first: a start call that throws gives touches back immediately and then rethrows the same exception, so callers see exactly what they see today. The second: a start call that returns but is not followed by this activity being paused within a short time also gives touches back. I set that time to 2000 ms in a constant, TOUCH_BLOCK_TIMEOUT_MS.

For the exception path I wrap each superclass call in a try block. startActivity and startActivityForResult catch RuntimeException, clear the block and rethrow. startIntentSenderForResult catches IntentSender.SendIntentException and RuntimeException in separate catch blocks rather than one multi-catch, so the code stays valid on older language levels. The rethrow keeps the signatures and the exceptions identical. CategoriesActivity calling startActivityForResult(intent, 0) and SettingsActivity calling startActivity(intent) compile and behave as before, except when the start fails.

For the timeout I use a Handler on Looper.getMainLooper(), stored in a field, and a single Runnable field that calls allowTouches. A new private helper, blockTouchesForStart, calls blockTouches and then schedules that runnable. Before scheduling, it removes any pending copy, so two quick start calls leave one timeout measured from the last call. A second helper, cancelTouchBlock, removes the pending runnable and calls allowTouches. The catch blocks use this helper. The handler and runnable fields need imports for android.os.Handler and android.os.Looper.

The timeout must not undo the block in the normal case, where a new screen is opening and covers this one. So onPause removes the pending runnable. Once the activity is paused, a new screen has taken over, and the existing onResume call to allowTouches ends the block as it always has. onResume also removes the runnable before calling allowTouches, which covers a start whose pause and resume both happen inside the timeout. onDestroy removes it as well, so no runnable is left queued against a window that is going away.

Consider a normal startActivityForResult from CategoriesActivity under the new lines. The flag is set and a 2000 ms runnable is posted. The caller is paused within a few milliseconds, and onPause cancels the runnable. The new screen is used. When the user returns, onResume clears the flag. That is the same sequence as today, plus one post and one cancellation. Now take a start call that returns without anything taking over: no pause arrives, and after 2000 ms the runnable clears the flag. Today the flag would stay set indefinitely.

I keep blockTouches and allowTouches public and unchanged. Other code may call blockTouches directly to hold the window for its own reasons, and a timeout hidden inside blockTouches would change that meaning. That is why the scheduling lives in a separate private helper that only the start overrides use. For the same reason I do not put the cancellation inside allowTouches. The timeout runnable itself calls allowTouches, and keeping allowTouches a plain flag change is simpler to reason about.

I considered tracking a paused boolean and checking it inside the runnable instead of cancelling in onPause. Cancelling is simpler and leaves no stale state. The one case it handles differently is a start call made while the activity is not resumed, for example from onCreate before the first onResume, or from a callback after onStop. There no onPause follows, so the runnable fires and clears the flag on a window that is hidden behind the new screen anyway. That is harmless, because the window receives no taps while covered, and onResume would clear the flag regardless.

The 2000 ms value has to be long enough that the caller's onPause always comes first in the normal case. On Android the caller is paused before the new activity is created, so onPause comes well within that window. It also has to be short enough that a user facing a start that never happened is not stuck for long. I name it as a constant with a comment so it can be tuned.

An onPause that has nothing to do with a start, such as a system dialog or the user pressing home while a block is pending, also cancels the runnable. That is fine, because the matching onResume restores touches. The onResume comment about undoing the block from a start call stays accurate. The class header comment, though, currently says only onResume makes the window accept touches again. I extend it to describe the failure path and the timeout.

The threading stays as it was. blockTouches and allowTouches still post through runOnUiThread, which runs at once when the caller is already on the UI thread. So in the catch path the flag is set and cleared in order before the exception leaves the method. Handler.postDelayed and removeCallbacks are safe to call from any thread, so start calls made off the UI thread still schedule correctly.

A test should pin down three things. First, startActivity with an unresolvable intent rethrows ActivityNotFoundException and leaves FLAG_NOT_TOUCHABLE cleared. Second, a successful start followed by a pause leaves the flag set after more than 2000 ms, until onResume. Third, a start with no following pause clears the flag once the timeout has passed.

@@ -3,7 +3,9 @@
  * onStart and onResume, and AppGlobals.getContext() returns that value. On creation it merges the
  * intent extras and the saved state into one bundle exposed by getExtras(). Starting another
  * activity through the overridden start methods first makes the window ignore touches, and
- * onResume makes it accept them again, so taps made while a new screen is opening are dropped. Its
+ * onResume makes it accept them again, so taps made while a new screen is opening are dropped. If
+ * the start call throws, touches are accepted again at once, and if the activity is not paused
+ * within a short timeout, because no new screen took over, they are accepted again then. Its
  * menu inflater wraps the platform one so that items with action views still reach
  * onOptionsItemSelected.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,6 +33,18 @@
      */
     static BaseActivity current;
     private ActionViewMenuInflater menuInflater;
+    /**
+     * How long touches stay blocked after a start call if this activity is not paused in the
+     * meantime, which means the started screen never took over.
+     */
+    private static final long TOUCH_BLOCK_TIMEOUT_MS = 2000;
+    private final Handler touchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable touchBlockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            allowTouches();
+        }
+    };
 
     public static BaseActivity getCurrent() {
         return current;
@@ -63,6 +79,20 @@
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             }
         });
+    }
+
+    // blocks touches for a start call and schedules them to be accepted again if this activity is
+    // not paused in time
+    private void blockTouchesForStart() {
+        blockTouches();
+        touchHandler.removeCallbacks(touchBlockTimeout);
+        touchHandler.postDelayed(touchBlockTimeout, TOUCH_BLOCK_TIMEOUT_MS);
+    }
+
+    // gives touches back at once and drops the pending timeout, used when a start call fails
+    private void cancelTouchBlock() {
+        touchHandler.removeCallbacks(touchBlockTimeout);
+        allowTouches();
     }
 
     public Bundle getExtras() {
@@ -89,14 +119,23 @@
 
     @Override
     protected void onDestroy() {
+        touchHandler.removeCallbacks(touchBlockTimeout);
         super.onDestroy();
         destroyed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // The started screen has taken over; touches stay blocked until onResume.
+        touchHandler.removeCallbacks(touchBlockTimeout);
+        super.onPause();
     }
 
     @Override
     protected void onResume() {
         current = this;
         super.onResume();
+        touchHandler.removeCallbacks(touchBlockTimeout);
         // Undoes the blockTouches from a start call made before the user left this screen.
         allowTouches();
     }
@@ -117,25 +156,45 @@
 
 	@Override
 	public void startActivity(Intent intent) {
-		// Touches stay blocked until this activity resumes again; the two start methods below do
-		// the same.
-		blockTouches();
-		super.startActivity(intent);
+		// Touches stay blocked until this activity resumes again, or until the timeout if it is
+		// never paused; if the start throws they are accepted again at once. The two start
+		// methods below do the same.
+		blockTouchesForStart();
+		try {
+			super.startActivity(intent);
+		} catch (RuntimeException e) {
+			// Nothing was started, so nothing will resume this activity.
+			cancelTouchBlock();
+			throw e;
+		}
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		blockTouches();
-		super.startActivityForResult(intent, requestCode);
+		blockTouchesForStart();
+		try {
+			super.startActivityForResult(intent, requestCode);
+		} catch (RuntimeException e) {
+			cancelTouchBlock();
+			throw e;
+		}
 	}
 
 	@Override
 	public void startIntentSenderForResult(IntentSender intent,
 			int requestCode, Intent fillInIntent, int flagsMask,
 			int flagsValues, int extraFlags) throws IntentSender.SendIntentException {
-		blockTouches();
-		super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues,
-				extraFlags);
+		blockTouchesForStart();
+		try {
+			super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues,
+					extraFlags);
+		} catch (IntentSender.SendIntentException e) {
+			cancelTouchBlock();
+			throw e;
+		} catch (RuntimeException e) {
+			cancelTouchBlock();
+			throw e;
+		}
 	}
 
 	static class ActionViewMenuInflater extends MenuInflater {
